Feedback submission handles some failures badly. A server reply that cannot be parsed, or that has no list of description files, throws out of the observer, so the user gets no message and the loading indicator is never hidden. Errors other than a failed request hide the indicator without telling the user anything. A rate limit without a usable wait time asks the user to try again in 0 minutes. Every failure should be logged with enough detail to diagnose, show a sensible toast and hide the loading indicator. Valid wait times must keep their current message.

The observer has one proper place for failures, onError, which logs, may show a toast and then calls hideLoading. The trouble is that several failures either never reach it or pass through it without a useful result. I want every failed reply to end there, and I want onError to always say something that makes sense to the user.

The first gap is in onNext. The result of JsonUtils.fromJson is cast straight to FeedbackResponseBody with nothing around it. If the parser throws on a malformed reply, or returns null for an empty one, the exception leaves onNext. An Observer is not supposed to throw from there, and RxJava does not promise to turn such an exception into an onError call. Depending on the thread, it probably ends as an uncaught exception. In any case hideLoading is not reached from this path, although onSubscribe has already shown the loading indicator.

I wrap only the parse and the cast in a try, and on failure I pass the caught exception to onError and return. The code already calls onError from onNext when the description URL is missing, so this follows an existing pattern. I keep the original exception instead of wrapping it in a RequestFailedException, because the log then contains the real parse error and its stack trace. Catching Exception is broad, but the block holds a single operation, and a null result shows up as a failed cast, which has to be caught as well. I do not extend the try over the rest of onNext, since that would report unrelated programming mistakes as bad replies.

The second gap is body.descFiles. The object is probably filled by reflection, so a reply without that field can leave it null whatever its declared type says, and calling find on it would then throw. Reading it through orEmpty turns a missing list into an empty one. The lookup then finds nothing, and the existing check for an empty desJsonUrl reports the failure. The pictures lookup can use the same local list, and it still gives null when no entry matches.

The message on that check, "desJsonUrl is Empty!", does not help whoever reads the log. It does not say which file name was searched for, nor whether the server sent any entries at all. I put fragment.desFileName and the number of entries into the text. With a reply of {}, the present lines probably throw on the null list, while the new lines report that there is no upload URL among 0 entries. I leave the URLs themselves out of the message, because the count is enough to tell an empty list from a list with the wrong names.

In onError, the first statement has a weakness of its own. The third parameter of Log.printErrStackTrace is a format string, and the present code interpolates the exception text into it. If that text contains a percent sign, for example %2F from an encoded URL, the formatter reads it as a conversion and can throw before the toast and before hideLoading. Passing "feedback request failed: %s" with the exception as an argument gives the same log text and keeps arbitrary exception messages out of the format. This matters more once parse errors arrive here, because they may quote parts of the reply.

Next is the choice of toast. At present the whole toast block sits inside the check for RequestFailedException, so any other exception is logged and the indicator simply disappears. The user cannot tell that the feedback was not sent. The string person_center_feedback_failed already says what is needed, so I make it the default for every failure. This is a visible change: errors such as a lost connection now show that toast too. If some shared layer already shows its own message for network errors, the user could see two, and that still has to be checked.

The rate limit case goes wrong when the wait time is unknown. waitTime starts at -1 and keeps that value if the body is empty, is not JSON or lacks retry_after_secs. Then -1 / 60 is 0 and -1 % 60 is -1, which is not greater than 0, so time is 0 and the toast tells the user to try again in 0 minutes. A retry_after_secs of 0 gives the same text. That advice is wrong just after the server has refused the request for coming too often.

I could clamp the value to at least 1 minute, but that would invent a wait the server never stated. Falling back to the general failure toast is more honest. To express this, I move the parsing into a small private function that returns the minutes, or null when there is no positive wait time, and onError chooses the toast from that result. The two nested try blocks catch the same JSONException and do the same thing with it, so one is enough. The exception now goes to the log together with the body, instead of to printStackTrace.

For usable values the arithmetic stays the same. With retry_after_secs at 125, both the present and the new lines compute 2 with a remainder of 5 and show 3 minutes. With 120, both show 2. With a body of {}, the present lines show 0 minutes, and the new lines log the missing key and show the general failure text.

I also replace contentEquals with == when comparing the error code. The exception built in onNext is given only a message, so its code may well be null, and contentEquals may not accept null. The equality operator does, and for ordinary strings the result is the same. The constructor of UploadObserver is untouched, so the feedback request can go on subscribing with UploadObserver(this).

Tests should pin down that a malformed reply, a null parse result and a reply without descFiles each lead to one general toast and one hideLoading call, with no exception leaving onNext. For rate limits, they should cover 120, 125, 0, a missing key, an empty body and a body that is not JSON. A plain IOException should show the general toast, and an exception whose message contains %2F should still reach hideLoading.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a feedback request. onSubscribe shows loading, and onNext parses
  * the JSON into upload URLs for the description, pictures and logs, saves the entered nickname and
  * email, then starts the upload coroutine in the fragment's lifecycle scope. onError logs the
- * failure, shows a toast for request failures and hides the loading indicator.
+ * failure, shows a toast for every kind of failure and hides the loading indicator. A reply that
+ * cannot be parsed goes through onError as well.
  */
 package com.module.personcenter.ui
 
@@ -30,19 +31,26 @@
     }
 
     override fun onNext(ret: String) {
-        val body = JsonUtils.fromJson(ret, object : TypeToken<FeedbackResponseBody>() {
+        // A reply that cannot be parsed, or that parses to null, is a failure like any other.
+        val body = try {
+            JsonUtils.fromJson(ret, object : TypeToken<FeedbackResponseBody>() {
 
-        }.type) as FeedbackResponseBody
+            }.type) as FeedbackResponseBody
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
 
         // The description URL is required: when no descFiles entry contains desFileName, the reply
         // is handled as a failure through onError, which also hides loading.
-        val desJsonUrl = body.descFiles.find { it.contains(fragment.desFileName) }
+        val descFiles = body.descFiles.orEmpty()
+        val desJsonUrl = descFiles.find { it.contains(fragment.desFileName) }
         if (desJsonUrl.isNullOrEmpty()) {
-            onError(RequestFailedException("desJsonUrl is Empty!"))
+            onError(RequestFailedException("no upload URL for ${fragment.desFileName} among ${descFiles.size} descFiles entries"))
             return
         }
         // This stays null when no descFiles entry names the pictures zip.
-        val picturesZipUrl = body.descFiles.find { it.contains(fragment.picturesZipName) }
+        val picturesZipUrl = descFiles.find { it.contains(fragment.picturesZipName) }
         var appLogsUrl = ""
         var deviceLogsUrls: MutableList<String> = mutableListOf()
         val logFiles = body.logFiles
@@ -69,41 +77,40 @@
     }
 
     override fun onError(e: Throwable) {
-        Log.printErrStackTrace(fragment.logTag, e, "feedback request failed: $e")
+        // The text goes in as an argument, since a percent sign in it would break the format.
+        Log.printErrStackTrace(fragment.logTag, e, "feedback request failed: %s", e)
 
-        // Only a RequestFailedException shows a toast; any other error is just logged before
-        // loading is hidden.
-        if (e is RequestFailedException) {
-            if ("e_limit_frequency".contentEquals(e.code)) {
-                val body = e.body
-                // It stays -1 when the body is empty, is not JSON or lacks retry_after_secs.
-                var waitTime = -1
-                if (body != null && body.isNotEmpty()) {
-                    try {
-                        val `object` = JSONObject(body)
-                        // 重试间隔（秒）
-                        try {
-                            waitTime = `object`.getInt("retry_after_secs")
-                        } catch (jsonException: JSONException) {
-                            jsonException.printStackTrace()
-                        }
-                    } catch (jsonException: JSONException) {
-                        jsonException.printStackTrace()
-                    }
-
-                }
-                // Seconds round up to whole minutes: 125 gives 2 with remainder 5, so 3; 120 gives
-                // 2; the default -1 gives 0.
-                val minutes = waitTime / 60
-                val time = if (waitTime % 60 > 0) minutes + 1 else minutes
-                val message = StringUtils.getString(R.string.person_center_feedback_try_again, time)
-                ToastUtils.showLong(message)
-            } else {
-                ToastUtils.showLong(R.string.person_center_feedback_failed)
-            }
+        // A rate limit with a known wait says when to try again; any other error shows the
+        // general failure toast.
+        val isRateLimit = e is RequestFailedException && e.code == "e_limit_frequency"
+        val time = if (isRateLimit) retryMinutes((e as RequestFailedException).body) else null
+        if (time != null) {
+            ToastUtils.showLong(StringUtils.getString(R.string.person_center_feedback_try_again, time))
+        } else {
+            ToastUtils.showLong(R.string.person_center_feedback_failed)
         }
 
         fragment.hideLoading()
+    }
+
+    // Returns null when the body is empty, is not JSON or has no positive retry_after_secs.
+    private fun retryMinutes(body: String?): Int? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        // 重试间隔（秒）
+        val waitTime = try {
+            JSONObject(body).getInt("retry_after_secs")
+        } catch (jsonException: JSONException) {
+            Log.printErrStackTrace(fragment.logTag, jsonException, "cannot read retry_after_secs from: %s", body)
+            return null
+        }
+        if (waitTime <= 0) {
+            return null
+        }
+        // Seconds round up to whole minutes: 125 gives 2 with remainder 5, so 3; 120 gives 2.
+        val minutes = waitTime / 60
+        return if (waitTime % 60 > 0) minutes + 1 else minutes
     }
 
     override fun onComplete() {
